Settlement entries in the pay center carry a first-level and a second-level id, but the settlement information only gives them out as one flat array. Code that wants the entries of a single first-level group, or the one entry for a given pair of ids, has to walk the array and compare ids itself, and must remember that the array may be null. Let callers ask for both directly, and let them check a single entry they already hold against a pair of ids. Server order must be kept, and existing reading and parsing must keep working.

The settlement data arrives as an array called balanceList, and each element has a oneLevelId and a twoLevelId. The class stores that array and hands it over whole. The two ids say where an entry belongs, yet nothing here makes use of them: there are only plain setters and getters. Anyone who needs one group or one particular entry has to write the loop, and that loop has to start with a null check, because the field stays null when the parsed JSON has no balanceList.

I know that PayBalanceListModel already does that null check before it copies the array into its own list, and that PayBalanceFragment keeps a plain ArrayList of entries. So there are two situations to serve. Code with the whole result in hand wants to search it, while code with only the entries wants to test one of them. That is why I add two lookups on the outer class, findByOneLevelId and findByLevelIds, and a small comparison on the entry itself, hasLevelIds.

Take three entries with id pairs (1,1), (2,1) and (1,2), in that order. Today a caller interested in first-level id 1 receives all three and must filter them. With the new code findByOneLevelId(1) returns a list holding the first and third entries, in that order. findByLevelIds(2,1) returns the second entry, and findByLevelIds(2,5) returns null, because no entry has that pair. If balanceList is null, findByOneLevelId(1) returns an empty list and findByLevelIds(2,1) returns null, so neither call needs a guard in front of it.

The two results for "nothing there" differ on purpose. A group is naturally something to loop over, so an empty list lets the caller loop without a check. A single entry either exists or does not, and null is already how this class expresses absence for the array itself. Throwing would be wrong, since a server that leaves out a section is an ordinary case here. If the same pair appears twice, the first entry wins, and the comment says so, because the data gives no better rule for choosing.

I considered building a map keyed by the ids when the array is set. That would not work reliably: Gson fills the field directly instead of going through setBalanceList, so the index would be missing for exactly the instances that matter. It would also add another field to a class whose fields mirror the JSON. A settlement list is probably short, so a scan on each call is cheap enough and always reflects the current array. The list from findByOneLevelId is a new one, so adding to it or removing from it leaves balanceList alone, although the entries in it are the same objects.

Two details in the data need care. A JSON array may contain a null element, which Gson keeps as null, so both loops skip nulls before touching an id. An entry whose JSON lacks an id keeps the int default of 0, which means a lookup for 0 also finds such entries. I leave that as it is, because an int field cannot tell a missing id from a real 0.

Parsing is unaffected, since Gson works on fields and I add only methods. Serialization deserves a look, though. The class is Serializable and I see no pinned serialVersionUID at its top, so new public methods change the computed default. Objects passed around within one build are fine, but it still has to be checked that nobody keeps serialized instances on disk across an app update. The comments on the field and on the inner class should also mention the new behaviour, so that the null rule and the id comparison are described where a reader looks for them.

A test should parse a small JSON with the three pairs above and pin the order of the group, the exact match and the null for an unknown pair. It should also cover a JSON without balanceList, an array with a null element, and a duplicate pair, where the earlier entry must come back. For hasLevelIds, one case where only the first id agrees and one where only the second agrees are enough to show that both ids count.

@@ -7,6 +7,8 @@
 package com.raltalia.landlord.pages.setting.paycenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结算信息实体类
@@ -14,7 +16,7 @@
 public class PayBalanceListBean implements Serializable{
     /**
      * Stays null when the parsed JSON has no balanceList, and PayBalanceListModel checks for that
-     * before copying the entries.
+     * before copying the entries. The lookups by level id treat null as having no entries.
      */
     private PayBanlanceBean[] balanceList;
 
@@ -27,8 +29,43 @@
     }
 
     /**
+     * Collects the entries with the given first-level id, in the order of balanceList.
+     *
+     * @return a new list, empty when nothing matches
+     */
+    public List<PayBanlanceBean> findByOneLevelId(int oneLevelId) {
+        List<PayBanlanceBean> found = new ArrayList<PayBanlanceBean>();
+        if (balanceList != null) {
+            for (PayBanlanceBean bean : balanceList) {
+                if (bean != null && bean.getOneLevelId() == oneLevelId) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entry with exactly this pair of level ids.
+     *
+     * @return the first match in balanceList, or null when there is none
+     */
+    public PayBanlanceBean findByLevelIds(int oneLevelId, int twoLevelId) {
+        if (balanceList == null) {
+            return null;
+        }
+        for (PayBanlanceBean bean : balanceList) {
+            if (bean != null && bean.hasLevelIds(oneLevelId, twoLevelId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so building one with new from outside needs an enclosing
-     * PayBalanceListBean instance; its accessors only read and write the fields with no checks.
+     * PayBalanceListBean instance; its accessors only read and write the fields with no checks,
+     * and hasLevelIds compares the two level ids.
      */
     public class PayBanlanceBean implements Serializable{
 
@@ -55,6 +92,13 @@
 
         public void setTwoLevelId(int twoLevelId) {
             this.twoLevelId = twoLevelId;
+        }
+
+        /**
+         * True only when both level ids are equal to the given ones.
+         */
+        public boolean hasLevelIds(int oneLevelId, int twoLevelId) {
+            return this.oneLevelId == oneLevelId && this.twoLevelId == twoLevelId;
         }
 
         public String getTitle() {
